The message settings dialog shows the current choice only by a tick image next to one of its three options. Someone using a screen reader hears three clickable items and gets no hint that they exclude each other or which one is in force, so they can change who may message them without knowing what was set. Each option should be read out as one of a set of radio buttons, with the current one reported as checked, and the tick images should not be separate stops. Looks, taps and the posted setting stay as they are.

The dialog keeps its state in three ImageViews: allUserMark, hideStrangerMark and noStrangerMark. setState makes the mark of the current option VISIBLE and the others INVISIBLE, while the loop in init gives the three option rows nothing but a click listener. The rows therefore carry no state of their own. The choice exists only as a picture beside a row, and a screen reader that lands on the row learns that it can be clicked and nothing more.

Take setState(0, 1), which stands for hiding strangers. hideStrangerMark becomes VISIBLE and allUserMark INVISIBLE, yet the accessibility nodes of the tvHideStranger and tvGetAllUser rows have the same state: neither is checkable, neither is checked. With the new lines all three rows are checkable and report the RadioButton class name. The tvHideStranger row reports checked as true and the tvGetAllUser row reports false. With setState(0, 0) those two answers swap, because allUserMark is now the one that is VISIBLE.

The platform already has the vocabulary for this, so I use a View.AccessibilityDelegate that fills in the class name, the checkable flag and the checked flag after calling super. Replacing the rows with real RadioButton widgets would need a different layout and would alter the look for everyone. Setting isSelected on the rows would be shorter, but it can trigger state-dependent colours or backgrounds, and it says "selected" without saying that the options belong together as a single choice. Appending a word to contentDescription would need extra text to maintain, and it would have to be rewritten on every state change.

For the checked flag I let the delegate read the visibility of the mark belonging to its row, instead of storing the choice a second time. What is spoken then cannot drift from what is drawn, and the logic in setState needs no change; only its comment grows to mention the second effect. This also settles the case where a Builder is used without setState: the rows report whatever the marks show at that moment. INVISIBLE counts as unchecked, since the test is for VISIBLE exactly.

Each row now needs its listener, its delegate and its own mark, so a loop over bare ids no longer fits. A small setUpOption helper takes the id and the mark and is called once per option, after all three marks have been assigned in init. It also sets the mark to IMPORTANT_FOR_ACCESSIBILITY_NO. Once the row itself says that it is checked, the tick adds nothing for a screen reader, and stopping on an image would only interrupt the list. This setting has no effect on drawing.

Events need the same treatment as nodes. A tap runs onClick, which calls setState before posting the DisturbEntity and dismissing, so the marks are already updated when the framework builds the click event after the listener returns. The delegate therefore fills in checked on events too, and an event built for the tapped row carries the new choice. Whether it is still spoken while the dialog closes is up to the platform, and I do not try to delay dismiss for it. The mapping from row id to DisturbEntity is untouched, so the settings fragments that open the dialog receive the same event as today and need no change.

A test should build the dialog, call setState with (0, 0), (0, 1) and (1, 0), and create the node info of each row. It should check that all three are checkable with the RadioButton class name, and that exactly one is checked, namely the row whose mark is VISIBLE. A further case should click a row and confirm that the expected DisturbEntity is still posted, because the click listener now goes through the helper. How the rows sound with a real screen reader still has to be checked by hand on a device.

@@ -2,7 +2,10 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.ids.EventBusManager
@@ -35,17 +38,26 @@
             allUserMark = findViewById(R.id.ivGetAllUser)
             hideStrangerMark = findViewById(R.id.ivHideStranger)
             noStrangerMark = findViewById(R.id.ivNoGetStranger)
-            for (id in intArrayOf(R.id.tvGetAllUser, R.id.tvHideStranger, R.id.tvNoGetStranger)) {
-                findViewById<View>(id).setOnClickListener(this)
-            }
+            setUpOption(R.id.tvGetAllUser, allUserMark)
+            setUpOption(R.id.tvHideStranger, hideStrangerMark)
+            setUpOption(R.id.tvNoGetStranger, noStrangerMark)
         }
 
-        /** Marks the option the two stored flags stand for. */
+        /** Marks the option the two stored flags stand for; screen readers report it as checked. */
         fun setState(disturb: Int, disturbV2: Int): Builder {
             allUserMark.visibility = if (disturb != 1 && disturbV2 != 1) View.VISIBLE else View.INVISIBLE
             hideStrangerMark.visibility = if (disturb != 1 && disturbV2 == 1) View.VISIBLE else View.INVISIBLE
             noStrangerMark.visibility = if (disturb == 1) View.VISIBLE else View.INVISIBLE
             return this
+        }
+
+        /** Makes an option row clickable and ties the state it reports to its mark. */
+        private fun setUpOption(id: Int, mark: ImageView) {
+            val option = findViewById<View>(id)
+            option.setOnClickListener(this)
+            option.setAccessibilityDelegate(OptionDelegate(mark))
+            // The row reports the state itself, so the mark need not be a stop of its own.
+            mark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         override fun onClick(view: View) {
@@ -59,4 +71,24 @@
             dismiss()
         }
     }
+
+    /** Presents an option row to screen readers as a radio button, checked while its mark is shown. */
+    private class OptionDelegate(private val mark: ImageView) : View.AccessibilityDelegate() {
+
+        private val isMarked: Boolean
+            get() = mark.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isMarked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isMarked
+        }
+    }
 }
